When the cast session flow goes inactive on a background thread and becomes active again straight away, it can end up active without any session listener. It then keeps emitting the session it had at reactivation, even after that session ends, and never picks up a new one. A session event that arrives just after deactivation can also overwrite the reset value. The flow should follow session changes whenever it is active, however quickly it is toggled and from whichever thread, and session events should not change its value once it is inactive.

The registration of `sessionListener` is tracked by one flag, `listening`, which is read and written only inside coroutines launched on `Dispatchers.Main.immediate`. If `onActive` and `onInactive` are called on the main thread, those coroutines run inline and the flag always matches the last call. If either is called on another thread, its coroutine is queued, and the flag describes the past until that coroutine runs. The explicit hop to the main dispatcher suggests that off-main calls are expected, although I have to infer that from this class.

The damaging order is `onInactive` on a background thread followed by `onActive` on the main thread. The removal is queued, and because it is launched in `GlobalScope`, neither `scope.cancel(null)` nor the new activation stops it. `onActive` then runs inline, finds `listening` still true and skips registration. After that the queued removal runs, also finds `listening` true, and removes the listener that the new activation relies on.

Take a connected session A. Under the present lines, the reactivation publishes A, the late removal sets `listening` to false, and when A ends nobody calls `onSessionEnded`, so the value stays A. With the new lines, `shouldListen` goes to false and back to true before the queued work runs. The reactivation publishes A and leaves the registration alone, the queued `syncListener` sees `listening` and `shouldListen` both true and returns, and the end of A publishes null as it should.

The cause is that the queued work acts on a decision that is already out of date. So I record the wanted state in `shouldListen` at the moment of the call, and let both coroutines run the same `syncListener`, which compares the wanted state with the actual one. It no longer matters which coroutine runs last, because each one reads the latest request. `shouldListen` is `@Volatile` since it is written on the caller's thread and read on the main thread, while `listening` is still touched only on the main thread.

I considered launching the removal in `scopeProvider` instead, so that it could be cancelled, but `onInactive` cancels `scope` right after launching it, so a queued removal would probably never run and the listener would leak. Dropping the `listening` check in `onActive` and always registering does not help either, because the late removal would still take the listener away. Blocking the caller until the main thread has finished would fix the order but risks a deadlock, which is too high a price here.

The same window has a second effect. Between a background `onInactive` and its queued removal, the listener is still registered, so a session that ends at that point calls `updateCastSession(null)` and writes null after `currentValue` has been set to `GlobalLock.LOCK`. With the new lines the callbacks go through `publishCastSession`, which ignores the event because `shouldListen` is already false. I leave `updateCastSession` itself without this check, since it is not private and a direct call should keep its present meaning. One narrow gap remains: a callback that has passed the check just before `onInactive` starts on another thread can still write late. Closing that would need a lock shared with the base class, which I do not want to add here.

One order deserves a second look. If an activation is cancelled before it starts and another follows, the queued `syncListener` from `onInactive` may be the one that registers the listener. That is harmless, because the later activation finds `listening` true, does not register again, and still publishes the current session. When nothing was ever registered and the flow is inactive, `syncListener` returns before it asks for the `CastContext`, just as the present removal does.

A test should use a main dispatcher whose queue it controls. It should call `onInactive` off the main thread, call `onActive` on it, drain the queue, and check that the listener is registered exactly once and that ending the session yields null. A second case should deliver `onSessionEnded` before the queued removal runs and check that the reset value survives. A plain activation and deactivation on the main thread should still add and remove the listener once each.

@@ -15,33 +15,29 @@
  * Emits the current cast session, or null when there is none or it is not connected.
  */
 internal class CastSessionFlow(private val context: Context) : ViewModelBase<CastSession?>() {
+    // Whether the latest call was onActive; set at once on the caller's thread, read on the main thread
+    @Volatile
+    private var shouldListen = false
+
     // Whether sessionListener is registered with the session manager
     private var listening = false
 
     override fun onActive() {
         // Register the listener
+        shouldListen = true
         scope = Job()
         scopeProvider.launch(Dispatchers.Main.immediate) {
             val castContext = CastContext.getSharedInstance(context)
-            val sessionManager = castContext.sessionManager
-            updateCastSession(sessionManager.currentCastSession)
-            // Keeps repeated activations from registering sessionListener twice.
-            if (!listening) {
-                listening = true
-                sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
-            }
+            publishCastSession(castContext.sessionManager.currentCastSession)
+            syncListener()
         }
     }
 
     override fun onInactive() {
         // Unregister the listener
+        shouldListen = false
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            // Skips removal if no registration happened.
-            if (listening) {
-                listening = false
-                val castContext = CastContext.getSharedInstance(context)
-                castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
-            }
+            syncListener()
         }
         scope.cancel(null)
         currentValue = GlobalLock.LOCK
@@ -52,40 +48,58 @@
         value = if (castSession == null || !castSession.isConnected) null else castSession
     }
 
+    // Session events that arrive after onInactive must not overwrite the reset value.
+    private fun publishCastSession(castSession: CastSession?) {
+        if (shouldListen) updateCastSession(castSession)
+    }
+
+    // Brings the registration in line with the latest onActive or onInactive. Main thread only.
+    private fun syncListener() {
+        val listen = shouldListen
+        if (listening == listen) return
+        listening = listen
+        val sessionManager = CastContext.getSharedInstance(context).sessionManager
+        if (listen) {
+            sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        } else {
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        }
+    }
+
     private val sessionListener = CastSessionListener()
 
     /**
      * Ended and failed sessions clear the value, started and resumed ones republish the session, and
-     * the other events change nothing.
+     * the other events change nothing. All events are ignored while the flow is inactive.
      */
     private inner class CastSessionListener : SessionManagerListener<CastSession> {
         public override fun onSessionSuspended(castSession: CastSession, p1: Int) {
         }
 
         public override fun onSessionEnded(castSession: CastSession, p1: Int) {
-            updateCastSession(null)
+            publishCastSession(null)
         }
 
         public override fun onSessionStartFailed(castSession: CastSession, p1: Int) {
-            updateCastSession(null)
+            publishCastSession(null)
         }
 
         public override fun onSessionResumed(castSession: CastSession, p1: Boolean) {
-            updateCastSession(castSession)
+            publishCastSession(castSession)
         }
 
         public override fun onSessionStarting(castSession: CastSession) {
         }
 
         public override fun onSessionResumeFailed(castSession: CastSession, p1: Int) {
-            updateCastSession(null)
+            publishCastSession(null)
         }
 
         public override fun onSessionEnding(castSession: CastSession) {
         }
 
         public override fun onSessionStarted(castSession: CastSession, p1: String) {
-            updateCastSession(castSession)
+            publishCastSession(castSession)
         }
 
         public override fun onSessionResuming(castSession: CastSession, p1: String) {
